Commands spread over several lines tokenize badly. A line continuation followed by indentation yields an empty word, and in CMD and PowerShell a continuation ending in CRLF isn't recognised at all. Continuations between arguments should vanish, with either line ending in those two shells, so multi-line commands read like their one-line form.

Outside double quotes, `readWord` is the only place that knows about continuations: after the escape character it drops a `\n` and moves on two characters. That is right inside a word, but a continuation between words is itself taken as the start of one. For the SH input `ls \`, newline, ` -la`, the backslash opens a word, the newline is dropped, and the following space ends the word while it is still empty. The tokens are `ls`, an empty string and `-la`. `SafeCommandMatcher` tokenizes each trimmed part of a command, so in a chain like `cd x && \` with an indented `make` below it, the second part's first token is empty instead of `make`.

The CRLF case fails differently. In CMD, `dir ^`, CRLF, ` /b` makes `readWord` append the `\r` as an escaped character and stop at the `\n`, which probably then counts as a command separator. With the new handling, all three characters are consumed and the tokens are `dir` and `/b`.

I could filter empty words out afterwards, but that would also lose a genuine `""` argument. Recognising the continuation before a word opens avoids this, and one local helper, `continuationLength`, can serve both the main loop and `readWord`. It returns 2 for an escaped `\n`, 3 for an escaped CRLF outside SH, and 0 otherwise. SH keeps its current reading, because there the backslash escapes only the `\r`.

The check has to come before the main loop sets `wordStart`. A `#` directly after a continuation then starts a comment in SH and PowerShell, as it would on a single line, whereas today it becomes part of a word. A continuation in the middle of a word still joins the two halves. One between a redirection operator and its target is a separate matter that I leave alone. Tests should pin down the two examples above, a quoted empty argument that survives, a word split across lines, and an SH backslash before CRLF that still isn't a continuation.

@@ -169,14 +169,25 @@
       wordStart = -1
     }
 
+    // Returns the length of the line continuation at [at], or 0 if there is none. In SH a
+    // backslash before CRLF escapes only the '\r', so it continues nothing.
+    fun continuationLength(at: Int): Int = when {
+      command.getOrNull(at) != escape -> 0
+      command.startsWith("\n", at + 1) -> 2
+      dialect != ShellDialect.SH && command.startsWith("\r\n", at + 1) -> 3
+      else -> 0
+    }
+
     // Reads one word starting at [from] into [out]; returns the index after it.
     fun readWord(from: Int, out: StringBuilder, stopAtOperators: Boolean): Int {
       var j = from
       while (j < command.length) {
         val c = command[j]
+        val continuation = continuationLength(j)
         j = when {
+          continuation > 0 -> j + continuation
           c == escape && j + 1 < command.length -> {
-            if (command[j + 1] != '\n') out.append(command[j + 1])
+            out.append(command[j + 1])
             j + 2
           }
           c == ' ' || c == '\t' || c == '\r' || c == '\n' -> return j
@@ -203,6 +214,12 @@
         i++
         continue
       }
+      // A continuation between words starts no word; readWord drops those inside one.
+      val continuation = if (wordStart < 0) continuationLength(i) else 0
+      if (continuation > 0) {
+        i += continuation
+        continue
+      }
       if (c == '#' && wordStart < 0 && dialect != ShellDialect.CMD) {
         i = command.indexOf('\n', i).let { if (it < 0) command.length else it }
         continue
